When a user taps dispatch on a maintenance task, picks a contact, and the screen has been recreated in the meantime (a rotation, or the system reclaiming the app behind the picker), the choice vanishes. No request is sent and nothing tells the user, who may believe the task is assigned. A dispatch in progress should survive recreation: once the task list is back, the chosen contact should be assigned to the task that was tapped, and only once. If that task is no longer listed, nothing should be sent. Dispatching without a recreation must keep working as it does today.

The dispatch flow has two halves separated by another screen. dispatchOrder stores the tapped task in operationItem, builds the intent for SelectMaintainContactsActivity and launches it through dispatchLauncher. The second half runs when the picker returns: the launcher reads staffId and staffName from the result and sends a "派单" request through scrambleBill. The only link between the halves is operationItem, a plain field that starts as null in every new fragment instance.

That link is weakest at the moment it matters. While the picker is in front, the host is in the background, where the system may destroy it, and a rotation there leads to a recreated host on return. The activity result machinery is built for this and hands the result to the new instance's launcher. The new instance has operationItem null, so the safe call on operationItem skips the whole block. The contact is thrown away, and no branch says so.

Take a task with id 57, and a picker that returns staffId "12" and staffName "A". Without a recreation, the present code sends taskBillId "57", staffId "12" and staffName "A" with order type "派单成功". With a recreation, the same result reaches a launcher whose operationItem is null, and nothing is sent. The user sees the list again and has to work out alone that task 57 is still waiting.

The most direct cure would be to put the whole MaintainTaskBean into the saved state. I decide against that. The bean carries its equipment list, so it may be large, and saved state has a tight size budget. It would also be a stale copy: the list is loaded afresh anyway, and a task that somebody else has handled meanwhile should not be dispatched from an old snapshot. The id is enough to find the current row.

So I keep a small PendingDispatch that holds three strings: the task id, and the staff id and name, which stay null until a contact is chosen. It is created in dispatchOrder just before the picker opens, written in onSaveInstanceState and read back in onCreate. I choose onCreate over the view set-up because a pending activity result is delivered only once the fragment is started, so the record is certainly back before the launcher callback needs it.

The launcher then does just two things: it notes the chosen contact on the pending record and calls continueDispatch. That function sends the request only when there is a pending record, a contact and a task. It looks for the task first in operationItem, then among the adapter's rows, comparing ids as strings, because the existing request already sends the id as a string. If any of the three is missing, it returns and leaves the record in place.

In the ordinary case, operationItem still holds the tapped task, so the first lookup matches at once. For task 57, the request carries the same four parameters as before, the same equipment list and the same order type, and it goes out directly from the picker callback. Missing extras still become empty strings. An empty staffId is not null, so it counts as a chosen contact and is sent just as it is today.

After a recreation, the order of events differs. The launcher records "12" and "A", finds operationItem null and probably an empty adapter, and waits. When getMaintainTaskList delivers the fresh rows, it sets the adapter data, reports the count and then calls continueDispatch. The row with id 57 matches, and the request goes out with its current equipment list. If the rows happen to arrive before the picker result, the launcher finds the row in the adapter itself, so either order works.

The result callback matters too. scrambleBill returns early when operationItem is null, so sending the request alone would leave the refresh events unposted. continueDispatch therefore assigns operationItem to the task it found before calling the presenter. In the ordinary case this assigns the same object again. After a recreation it restores the state the callback relies on, and the success path can proceed as for any other dispatch.

Sending twice would be worse than not sending, so pendingDispatch is cleared before the request is made. A later pull to refresh runs getMaintainTaskList again, but continueDispatch then stops at its first line. If the user cancels the picker, the record stays without a contact. It stops at the staffId check on every load, and the next tap on dispatch replaces it. A leftover record of that kind may be saved and restored, and does no harm.

The task may have disappeared by the time the list comes back. A contact chosen for a task that is not among the new rows must not linger, or it could fire on a much later load. After continueDispatch, getMaintainTaskList drops any record that still has a contact. A record without one is kept, since the picker may still be open. I add no message for this, because no existing string I know of fits, and the list already shows that the task is gone.

If the reload fails, getMaintainTaskList is probably never called, and the record waits for a successful load. That seems right: the user did choose a contact, and a retry completes the choice. If the screen is recreated again during the wait, the contact is saved along with the task id, so it is not lost either. A reloaded task may also come back without equipment. For that case I show the app_acjs toast and send nothing, rather than passing an empty list to the presenter.

Two things still have to be checked against code elsewhere. The host must restore its existing tab fragments after recreation rather than build new ones, since a new instance would have no saved state. And resetToFirstLoad is now sometimes called from inside the list callback; if the base class stops its loading indicator just after that callback, the indicator for the dispatch may disappear early. That would affect only the display, not the request.

A test should pin down the recreated path first: open the picker for task 57, recreate the host, return "12" and "A", deliver a list containing 57, and expect exactly one "派单" request with those values. A second list must cause no further request. The same run with a list lacking 57 must send nothing, even if 57 turns up in a later list. A cancelled picker followed by a reload must send nothing. Finally, the path without recreation should send its request at once, without waiting for a list.

@@ -5,7 +5,8 @@
  * and isScanInspectToMaintain. Each action stores the chosen task in operationItem before calling
  * the presenter, and the scrambleBill and startBill callbacks return early when it is null. On
  * success they post EventBus refresh events and ask the host ScanTaskListView to reload its tabs;
- * a successful accept goes on to a prompt to start maintenance.
+ * a successful accept goes on to a prompt to start maintenance. A dispatch waiting for its contact
+ * is kept in the saved state, so it can be finished after the screen has been recreated.
  */
 package com.taldarex.wuye.V3.scan.fragment
 
@@ -52,6 +53,10 @@
     ScanMaintainTaskView, ScrambleBillView, StartBillView, MaintainScanCodeView {
 
     companion object {
+        private const val STATE_DISPATCH_TASK_ID = "dispatchTaskId"
+        private const val STATE_DISPATCH_STAFF_ID = "dispatchStaffId"
+        private const val STATE_DISPATCH_STAFF_NAME = "dispatchStaffName"
+
         /**
          * The status stored here is read back in initData; the code only tests it against "待接单",
          * and any other value takes the completion branch.
@@ -86,32 +91,34 @@
     private var isScanInspectToMaintain = false
     private var scanTaskListView: ScanTaskListView? = null
     /**
-     * The task last acted on, set before each presenter call so the callbacks and the dispatch
-     * launcher know which task the result belongs to.
+     * The task last acted on, set before each presenter call so the callbacks know which task the
+     * result belongs to. It is lost on recreation; pendingDispatch is not.
      */
     private var operationItem: MaintainTaskBean? = null
 
     /**
-     * Handles the contact picker result: with no operationItem nothing is sent; otherwise a "派单"
-     * request is built, and missing staffId or staffName extras become empty strings through
-     * orEmpty.
+     * A dispatch that has not been sent yet, reduced to strings so it fits into the saved state.
+     * staffId and staffName stay null until a contact is chosen.
+     */
+    private class PendingDispatch(
+        val taskId: String,
+        var staffId: String? = null,
+        var staffName: String? = null
+    )
+
+    private var pendingDispatch: PendingDispatch? = null
+
+    /**
+     * Handles the contact picker result: the contact is noted on pendingDispatch, where missing
+     * staffId or staffName extras become empty strings, and continueDispatch sends the request as
+     * soon as the task is at hand.
      */
     private val dispatchLauncher: ActivityResultLauncher<Intent> = launchActivityForResultData {
-        operationItem?.apply {
-            val staffId = it.getStringExtra("staffId").orEmpty()
-            val staffName = it.getStringExtra("staffName").orEmpty()
-            val parameter = mutableMapOf<String, String>()
-            parameter["dealBillType"] = "派单"
-            parameter["taskBillId"] = id.toString()
-            parameter["staffId"] = staffId
-            parameter["staffName"] = staffName
-            resetToFirstLoad(true)
-            mPresenter.scrambleBill(
-                parameter = parameter,
-                maintainEquipmentListBeans = equiVOList,
-                orderType = "派单成功"
-            )
-        }
+        pendingDispatch?.apply {
+            staffId = it.getStringExtra("staffId").orEmpty()
+            staffName = it.getStringExtra("staffName").orEmpty()
+        }
+        continueDispatch()
     }
 
     override fun getViewBinding(inflater: LayoutInflater, group: ViewGroup?): FragmentScanMaintainTaskBinding {
@@ -165,6 +172,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early because the picker result is delivered once the fragment is started.
+        if (savedInstanceState == null) return
+        val taskId = savedInstanceState.getString(STATE_DISPATCH_TASK_ID) ?: return
+        pendingDispatch = PendingDispatch(
+            taskId = taskId,
+            staffId = savedInstanceState.getString(STATE_DISPATCH_STAFF_ID),
+            staffName = savedInstanceState.getString(STATE_DISPATCH_STAFF_NAME)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDispatch?.let {
+            outState.putString(STATE_DISPATCH_TASK_ID, it.taskId)
+            outState.putString(STATE_DISPATCH_STAFF_ID, it.staffId)
+            outState.putString(STATE_DISPATCH_STAFF_NAME, it.staffName)
+        }
+    }
+
     override fun initPresenter() {
         mPresenter = MaintainEquipmentPresenter()
         mPresenter.initPresenter(MaintainEquipmentModel(), this)
@@ -221,20 +249,56 @@
 
     /**
      * Replaces the whole list and reports its size to the host under this fragment's status, e.g.
-     * 3 tasks give refreshCount(status, 3).
+     * 3 tasks give refreshCount(status, 3). A dispatch interrupted by a recreation goes on here.
      */
     override fun getMaintainTaskList(data: List<MaintainTaskBean>) {
         adapter.setNewData(data)
         scanTaskListView?.refreshCount(status, data.size)
+        continueDispatch()
+        // Still pending with a contact chosen means the task is no longer listed, so drop it.
+        if (pendingDispatch?.staffId != null) {
+            pendingDispatch = null
+        }
     }
 
     private fun dispatchOrder(item: MaintainTaskBean) {
+        pendingDispatch = PendingDispatch(item.id.toString())
         operationItem = item
         val intent = Intent(context, SelectMaintainContactsActivity::class.java)
         // The task's taskId travels as the "routeId" extra; the chosen staff comes back through
         // dispatchLauncher.
         intent.putExtra("routeId", item.taskId)
         dispatchLauncher.launch(intent)
+    }
+
+    /**
+     * Sends the "派单" request once both the contact and the task are known. The task is normally
+     * operationItem; after a recreation it is the row with the same id in the reloaded list.
+     */
+    private fun continueDispatch() {
+        val dispatch = pendingDispatch ?: return
+        val staffId = dispatch.staffId ?: return
+        val matches = { task: MaintainTaskBean -> task.id.toString() == dispatch.taskId }
+        val item = operationItem?.takeIf(matches) ?: adapter.data.find(matches) ?: return
+        // Cleared before sending, so that a later reload cannot send it again.
+        pendingDispatch = null
+        val list = item.equiVOList
+        if (null == list || list.isEmpty()) {
+            CommonToast.getInstance(I18Utils.getString(context, R.string.app_acjs)).show()
+            return
+        }
+        operationItem = item
+        val parameter = mutableMapOf<String, String>()
+        parameter["dealBillType"] = "派单"
+        parameter["taskBillId"] = dispatch.taskId
+        parameter["staffId"] = staffId
+        parameter["staffName"] = dispatch.staffName.orEmpty()
+        resetToFirstLoad(true)
+        mPresenter.scrambleBill(
+            parameter = parameter,
+            maintainEquipmentListBeans = list,
+            orderType = "派单成功"
+        )
     }
 
     private fun receiveOrderTip(item: MaintainTaskBean) {
